When a native ad has no price, store, star rating or advertiser, fillData hides the matching view with INVISIBLE, so its layout space stays reserved. In a compact row this leaves gaps between the details that are present, or an empty strip when none are.

Callers should be able to choose, separately for each of these four details, that a missing one takes no space. Other missing details must keep their space, as must body, call to action and icon. Existing two-argument calls from Kotlin and Java must keep working and behave as today.

In fillData, the price, store, star rating and advertiser assets are all treated the same way when they are absent. If nativeAd?.price is null, priceView gets View.INVISIBLE, and the other three do the same with their own property and view. If the asset is present, the view is set to View.VISIBLE and filled. The caller has no say in how an absent asset is hidden.

INVISIBLE means that the view is not drawn but is still measured and laid out. That suits a layout with fixed positions. It is awkward for the small details of an ad, which a layout often places next to each other in one row or stacks as short lines. There, each absent detail leaves a hole as wide or as high as the view would have been.

View.GONE is the platform's answer to this, because a view in that state takes no space. I can't simply replace INVISIBLE with GONE, though. Layouts that use fillData today have probably been tuned around the reserved space, and some may position other views relative to one of these four. The present result therefore has to stay the default, and collapsing has to be something that the caller asks for.

A single boolean for all four details would be the smallest option, but it is too coarse. A template may have an advertiser line that should disappear when it is empty, and a star rating bar that fixes the height of its row and should keep its place. I prefer to let the caller name the details to collapse. A set of enum values says this directly, and an empty set naturally means the present behaviour.

Passing a visibility Int instead would also be coarse, and it would accept values that make no sense, such as View.VISIBLE for an absent asset. With the enum, the only two outcomes are GONE for a detail in the set and INVISIBLE for one outside it. One private function, visibilityWhenMissing, makes that decision, so the four branches can't drift apart in how they read the option.

I limit the option to price, store, star rating and advertiser. The body, call to action and icon are larger parts of an ad template, and other views are more likely to be anchored to them, so collapsing one of them could move the whole layout. The enum is called NativeAdDetail to make that scope clear, and its comment says that those three keep their space. If someone later needs one of them as well, the enum can grow without changing the signature of fillData.

Compatibility needs some care. A default value of emptySet() is enough for Kotlin callers that are recompiled, but Java code doesn't see Kotlin default values, and the two-parameter method would no longer exist in the class file. Java callers are quite possible in an Android project. With @JvmOverloads the two-argument form is still generated next to the three-argument one, so both kinds of caller keep working without being touched.

Take an ad whose price is null, whose store is "Example Store", whose star rating is 4.5 and whose advertiser is null. Under the present lines priceView and advertiserView both become INVISIBLE, storeView is visible with its text, and starRatingView is visible with a rating of 4.5f. If the caller passes a set with only PRICE, priceView becomes GONE while advertiserView is still INVISIBLE. The store and the rating come out exactly as before. If the caller passes nothing, all four views end up as they do today.

A view may be filled more than once, for instance when an ad is refreshed in the same NativeAdView. Suppose that the first ad has no price and priceView is collapsed, and that the second ad has the price "Free". The else branch sets priceView to View.VISIBLE before it writes the text, so the view comes back and takes its space again. Nothing extra is needed to undo an earlier GONE. In the other direction, a priceView that was visible is collapsed as soon as an ad without a price arrives.

A null nativeAd also deserves a thought. The safe call makes nativeAd?.price null in that case, so the branch for an absent asset runs and a detail named in the set is collapsed. That is consistent, since there is nothing to show either way. A null adView remains harmless, because the assignment still goes through adView?.priceView?.visibility. The option only affects absent details: naming PRICE for an ad that has a price changes nothing.

The comment at the top of the file says that a null asset hides its view with INVISIBLE, which would no longer be the whole truth. It has to mention that the four details can be collapsed instead. fillData also needs a KDoc comment, because its third parameter isn't self-explanatory: it should state what the default does, that a present detail is shown in any case, and which assets the option doesn't cover.

A test should first pin down the default: with two arguments and an ad that lacks all four details, each of the four views is INVISIBLE. It should then pass each enum value alone and check that exactly the matching view is GONE while the other three stay INVISIBLE, which would catch a branch that asks for the wrong detail. A further case should name all four values for an ad that has them all and expect every view to be VISIBLE. A last case should fill the same view twice, first without a price and then with one, and check that priceView goes from GONE to VISIBLE.

@@ -2,7 +2,8 @@
  * Copies the assets of a NativeAd into the matching child views of a NativeAdView, then registers
  * the ad with that view. Each asset is handled in its own try block, so a missing view or a failed
  * cast skips only that asset. An asset that is null hides its view with INVISIBLE, which keeps its
- * layout space. checkExit is a separate membership test on a list of ints.
+ * layout space. The price, store, star rating and advertiser views are collapsed with GONE instead
+ * when the caller asks for it. checkExit is a separate membership test on a list of ints.
  */
 package com.google.ads.pro.admob
 
@@ -16,7 +17,51 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
-fun fillData(nativeAd: NativeAd?, adView: NativeAdView?) {
+/**
+ * The small assets of a native ad whose views fillData can collapse when the ad lacks them. The
+ * body, call to action and icon are not listed here: their views always keep their layout space.
+ */
+enum class NativeAdDetail {
+    /** The price, shown in priceView. */
+    PRICE,
+
+    /** The store name, shown in storeView. */
+    STORE,
+
+    /** The star rating, shown in starRatingView. */
+    STAR_RATING,
+
+    /** The advertiser name, shown in advertiserView. */
+    ADVERTISER
+}
+
+/**
+ * Returns the visibility for the view of a detail that the ad lacks: GONE if the caller wants it
+ * collapsed, otherwise INVISIBLE.
+ */
+private fun visibilityWhenMissing(
+    detail: NativeAdDetail,
+    collapsedDetails: Set<NativeAdDetail>
+): Int {
+    return if (detail in collapsedDetails) View.GONE else View.INVISIBLE
+}
+
+/**
+ * Fills adView with the assets of nativeAd and registers the ad with it.
+ *
+ * collapsedDetails names the details whose views take no layout space when the ad lacks them, e.g.
+ * setOf(NativeAdDetail.PRICE) sets priceView to GONE for an ad without a price. A missing detail
+ * that is not named is INVISIBLE and keeps its space, which is the default for all of them. A
+ * detail that the ad does have is shown in either case.
+ *
+ * JvmOverloads keeps the two-argument form available to Java callers.
+ */
+@JvmOverloads
+fun fillData(
+    nativeAd: NativeAd?,
+    adView: NativeAdView?,
+    collapsedDetails: Set<NativeAdDetail> = emptySet()
+) {
     try {
         // If headlineView is not a TextView the cast throws, the exception is swallowed, and the
         // remaining assets are still filled.
@@ -75,7 +120,8 @@
 
     try {
         if (nativeAd?.price == null) {
-            adView?.priceView?.visibility = View.INVISIBLE
+            adView?.priceView?.visibility =
+                visibilityWhenMissing(NativeAdDetail.PRICE, collapsedDetails)
         } else {
             adView?.priceView?.visibility = View.VISIBLE
             (adView?.priceView as TextView?)?.text = nativeAd.price
@@ -85,7 +131,8 @@
     }
     try {
         if (nativeAd?.store == null) {
-            adView?.storeView?.visibility = View.INVISIBLE
+            adView?.storeView?.visibility =
+                visibilityWhenMissing(NativeAdDetail.STORE, collapsedDetails)
         } else {
             adView?.storeView?.visibility = View.VISIBLE
             (adView?.storeView as TextView?)?.text = nativeAd.store
@@ -96,7 +143,8 @@
     try {
         // starRating is a Double and is narrowed to Float for RatingBar.
         if (nativeAd?.starRating == null) {
-            adView?.starRatingView?.visibility = View.INVISIBLE
+            adView?.starRatingView?.visibility =
+                visibilityWhenMissing(NativeAdDetail.STAR_RATING, collapsedDetails)
         } else {
             adView?.starRatingView?.visibility = View.VISIBLE
             (adView?.starRatingView as RatingBar?)?.rating = nativeAd.starRating!!.toFloat()
@@ -106,7 +154,8 @@
     }
     try {
         if (nativeAd?.advertiser == null) {
-            adView?.advertiserView?.visibility = View.INVISIBLE
+            adView?.advertiserView?.visibility =
+                visibilityWhenMissing(NativeAdDetail.ADVERTISER, collapsedDetails)
         } else {
             adView?.advertiserView?.visibility = View.VISIBLE
             (adView?.advertiserView as TextView?)?.text = nativeAd.advertiser
